On the inpatient query screen, switching patients can leave the wrong records under the selected name. Answers to earlier requests are still accepted, so a slow answer for the previous patient can replace the pages of the newly chosen one. Until the new answer arrives, the previous patient's pages also stay up and still permit meal ordering, which then goes out under the new patient's ids. After a switch, the screen should show only the chosen patient's records, and ordering should be refused until those records have arrived. Mixing up patients here is serious.

The screen keeps one set of identifiers for the selected patient, and the class comment says that the request, every page and the click handlers share them. The picker callback overwrites those identifiers and the title as soon as a name is chosen, then calls getHttpData. The pages in views, however, change only when an answer comes back. So between the choice and the answer, the identifiers describe one patient and the pages another.

The second half of the problem is in getHttpData itself. Each call starts a new task on THREAD_POOL_EXECUTOR, which can run tasks side by side, so the order in which answers arrive need not match the order in which patients were chosen. The callback has no idea which request it belongs to: it sets views to null and hands whatever it got to setDatas. The last answer to arrive wins, even when it belongs to the earlier patient.

Take a patient with id "11" selected when the screen opens and a second one with id "22" picked before the first answer is in. Suppose the answer for "22" arrives first with one record, and the answer for "11" follows with three. Today the late answer discards the single correct page and puts up three pages of records for "11" under the title of "22". Since the ids are shared fields, those pages are also given "22" as their patient id. With a numbered request, the first callback holds 1 while latestRequest is 2, so it returns before touching views and the single page for "22" remains.

The other case needs no reordering at all. Say "11" has pages on screen and "22" has no inpatient records. Right after the switch, views still holds the pages for "11", so the check for at least one page passes and the order screen opens with the id and id card of "22", a patient who should be refused. Once the pages are cleared at the moment of the switch, views is null and the same tap gets the existing refusal dialog, both while the request runs and after its empty answer.

For recognising old answers I prefer a counter to comparing patient ids. If someone picks "22", then "11", then "22" again, an id comparison would accept either answer for "22", and the older could land last. A counter says exactly what I mean: only the newest request may fill the screen. A plain int is enough, because the callback reaches code that changes views and so is presumably delivered on the main thread, where the picker and getHttpData run too.

Cancelling the previous task is the obvious alternative, but I don't want to lean on it. A cancelled AsyncTask never reaches onPostExecute, and InpatientHomePageAsync may do its own tidying there, such as closing a progress indicator; that would need checking first. Moving to serial execution would put answers in order, but the new patient would wait behind a request nobody needs any more, and the old pages would still flash up under the new name. Letting the old task finish and ignoring its result is the least intrusive choice.

Clearing belongs in the picker path, not in getHttpData. On the first load there is nothing from another patient to remove, and I would rather leave the initial look of the screen alone. After a switch I hide the no-data layout along with the content, because "no data" for the previous patient is just as misleading under the new name. The area therefore stays blank until the answer comes, when setDatas has to make one of the two visible again.

That blank state depends on the task calling back on failure as well as success. The comment in the callback speaks of a null response, so it probably does, but it is worth confirming, since otherwise a failed reload leaves an empty area where the old patient's pages used to linger. I still consider blank the safer result. Picking the same patient again also blanks the pages briefly and reloads them, which is acceptable for an explicit choice.

The refusal dialog says the patient has no inpatient information, which is slightly early while a request is still running. The views comment already describes null before any response, so a tap during the first load gets this same text today. I keep the wording and only make the comment beside it cover the waiting case. The class stays constructible without arguments, which the existing screen test relies on when it adds the fragment to an activity.

A test should hold two callbacks and release them in reverse order, asserting that the pages of the later request survive and that the earlier answer changes neither layout. A second should pick another patient while pages are showing and check that both layouts are hidden and an order tap opens no activity until the new answer is in. A third should let an empty answer arrive after a switch and expect the no-data layout, so that the clearing cannot leave the screen blank for good.

@@ -5,7 +5,8 @@
  * records today's date. If the user is logged in, onCreate starts InpatientHomePageAsync, whose
  * callback turns each element of the returned JSON array into one InhospitalQueryItemView page.
  * The selected patient's ids, the date and the calendar are shared by the request, every page and
- * the click handlers.
+ * the click handlers. Choosing another patient takes the old pages down at once, and only the answer
+ * to the latest request is shown, so the pages on screen always belong to the selected patient.
  */
 package com.raltafen.dlsecondhospital.fragment;
 
@@ -60,8 +61,9 @@
     private View llContent;
     private InhospitalQueryPagerAdapter pagerAdapter;
     /**
-     * Holds the pages of the last response. It is null before any response and is cleared at the
-     * start of each callback; onClick allows ordering only when it holds at least one page.
+     * Holds the pages of the selected patient. It is null before any response, is cleared when
+     * another patient is chosen and again when the answer to the latest request arrives; onClick
+     * allows ordering only when it holds at least one page.
      */
     private ArrayList<InhospitalQueryItemView> views;
     /**
@@ -69,6 +71,11 @@
      * read by getHttpData, each page and the ordering intent.
      */
     private String patientId, userId, userSessionId, hisId, patientIdCard;
+    /**
+     * Number of the most recent request, raised by every getHttpData call. A callback whose own
+     * number is lower belongs to an earlier request and is ignored.
+     */
+    private int latestRequest = 0;
 
 
     @Override
@@ -166,13 +173,31 @@
         MobclickAgent.onPageStart("FragmentInhospitalQuery");
     }
 
+    /**
+     * Takes the previous patient's result off the screen. Both layouts stay hidden until setDatas
+     * shows one of them again, and ordering is refused meanwhile because views is null.
+     */
+    private void clearPages(){
+        views = null;
+        llContent.setVisibility(View.GONE);
+        llNoData.setVisibility(View.GONE);
+    }
+
     private void getHttpData(){
         // Each call starts a new task on the shared thread pool, so it does not queue behind
-        // serially executed AsyncTasks.
+        // serially executed AsyncTasks. The answers may therefore arrive in any order, and the
+        // number tells the callback whether a newer request has been made since.
+        latestRequest++;
+        final int request = latestRequest;
         new InpatientHomePageAsync(userId, userSessionId, patientId, hisId, getActivity(), new UpdateUi() {
 
             @Override
             public void updateUI(Object ob) {
+                // A late answer to an earlier request may belong to another patient, so it must
+                // not touch the pages.
+                if (request != latestRequest){
+                    return;
+                }
                 // Cleared first so that a null or empty response leaves no pages recorded and
                 // ordering is refused.
                 views = null;
@@ -238,7 +263,7 @@
                         getActivity().startActivity(intent);
                     } else {
                         // Shown instead of opening the order screen when the current patient has
-                        // no inpatient pages.
+                        // no inpatient pages, or none yet because the request is still running.
                         Utils.ShowEnterDialog(getActivity(), "该就诊人无住院信息，无法点餐", "", "取消",
                                 null, "", 4, null);
                     }
@@ -268,6 +293,9 @@
                                     patientId = entity.getId();
                                     patientIdCard = entity.getIdCard();
                                     hisId = entity.getHisId();
+                                    // The pages on screen belong to the previous patient, so they
+                                    // go before the new ones are requested.
+                                    clearPages();
                                     // Reloads the pages for the newly chosen patient. The date and
                                     // calendar from onCreate are reused.
                                     getHttpData();
